When the system refuses to let the timer service enter the foreground, as Android 12 and later can do while the app is in the background, the exception escapes the service and crashes the whole app. A refused timer notification should not take the app down. The service should record the failure, stop itself and leave no stray notification behind. Permitted starts should behave as they do today.

The service calls ServiceCompat.startForeground in two places: directly when it handles START, and in ensureForeground when isForegroundStarted is still false. Neither call is guarded. From Android 12 the platform may reject the call for an app in the background by throwing ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. That exception leaves the service on the main thread and kills the process. MainActivity drives this service, so a missing notification would cost the user the running app as well, which is far worse than the failure itself.

Both call sites pass the same arguments and set the same flag, so I want one enterForeground function that owns the attempt and its failure. Wrapping only ensureForeground would leave START exposed, and routing START through ensureForeground would skip startForeground whenever the flag is already true, whereas START calls it every time today. On refusal the function logs the exception, clears isForegroundStarted and calls stopSelf, because a service that cannot show its notification has nothing left to do. Clearing the flag matters if a second START is refused while the flag is still true from the first.

I catch IllegalStateException rather than the narrower class, because the narrower one only exists from API 31 and would need a version check. The cost is that, on recent versions, a wrong foreground service type also arrives as an IllegalStateException and would no longer crash. Logging at error level with the exception attached keeps that mistake diagnosable. A SecurityException still propagates, since it points to a missing permission that should be fixed in the manifest. I build the notification before the try block, so that a fault in buildNotification is not mistaken for a refusal.

Catching alone is not enough. updateNotification posts through NotificationManager.notify without looking at the flag, and it probably runs straight after ensureForeground for UPDATE and PAUSE. After a refusal it would post an ordinary notification that no foreground service owns, and that could outlive the service. It therefore has to return early when isForegroundStarted is false. Take an UPDATE with 102 remaining seconds sent to a fresh service. If the system refuses, the present code throws out of ensureForeground and the app dies; the new code logs, requests a stop and posts nothing. If the system permits it, the flag becomes true and notify still runs, as now. The comment on isForegroundStarted also needs correcting, because the flag will mean that startForeground succeeded, not merely that it was called.

A later command simply tries again, because the flag is false after a refusal. A test should make startForeground throw an IllegalStateException, send START and then UPDATE to fresh services, and check that nothing is thrown, that the service has stopped itself and that no notification exists under NOTIFICATION_ID. An existing test already sends UPDATE with 102 seconds without any START, and it should continue to find its notification.

@@ -17,6 +17,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -26,8 +27,8 @@
 class TimerService : Service() {
 
     /**
-     * Set once startForeground has been called and cleared on STOP; ensureForeground reads it to
-     * decide whether to enter the foreground.
+     * Set once startForeground has succeeded, and cleared on STOP or when the system refuses the
+     * foreground start; ensureForeground reads it to decide whether to enter the foreground.
      */
     private var isForegroundStarted = false
     /**
@@ -54,11 +55,7 @@
                 statusText = intent.getStringExtra(EXTRA_STATUS_TEXT) ?: getString(R.string.notif_status_focusing)
                 isBreak = intent.getBooleanExtra(EXTRA_IS_BREAK, false)
                 isStopwatch = intent.getBooleanExtra(EXTRA_IS_STOPWATCH, false)
-                ServiceCompat.startForeground(
-                    this, NOTIFICATION_ID, buildNotification(),
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE,
-                )
-                isForegroundStarted = true
+                enterForeground()
             }
             ACTION_UPDATE -> {
                 // UPDATE keeps the current value for any extra the caller leaves out.
@@ -96,11 +93,27 @@
 
     private fun ensureForeground() {
         if (!isForegroundStarted) {
+            enterForeground()
+        }
+    }
+
+    /**
+     * Android 12 and later may refuse a foreground start from the background with a subclass of
+     * IllegalStateException. The service is useless without its notification, so it then stops
+     * itself instead of crashing the app.
+     */
+    private fun enterForeground() {
+        val notification = buildNotification()
+        try {
             ServiceCompat.startForeground(
-                this, NOTIFICATION_ID, buildNotification(),
+                this, NOTIFICATION_ID, notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE,
             )
             isForegroundStarted = true
+        } catch (e: IllegalStateException) {
+            Log.e("TimerService", "Could not enter the foreground, stopping the service", e)
+            isForegroundStarted = false
+            stopSelf()
         }
     }
 
@@ -176,6 +189,9 @@
     }
 
     private fun updateNotification() {
+        // After a refused foreground start, posting here would leave a notification that no
+        // foreground service owns.
+        if (!isForegroundStarted) return
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Posting again with the same NOTIFICATION_ID replaces the foreground notification in
         // place.
